One failing interceptor currently spoils the whole lookup. If it throws, a response that an earlier interceptor already supplied is thrown away, later interceptors are never asked, and the URL is counted as neither a hit nor a miss. A found response is also lost when recording its hit fails.

A failing interceptor should count as one that had nothing to offer. Whatever the others find should still be served, with the last non-null result winning as it does today. If none of them finds anything, the URL should count as a miss and go to the base client.

The lookup in `shouldInterceptRequest` runs inside one large `try`. When `loadCachedResource` gives null, the code loops over `context.interceptors`, keeps the latest non-null result in `response`, records a hit and returns. The only `catch` sits at the very end, prints the stack trace and lets control reach `super.shouldInterceptRequest`. That is a reasonable last resort, but it is the wrong granularity for a loop over independent interceptors.

The cause is that the `intercept` calls have no `catch` of their own inside that `try`. As soon as any `intercept` call throws, control jumps past the rest of the loop, past `recordHit`, past `return response` and past `recordMiss` as well. The comment in the loop promises that every interceptor runs with no early exit, and a throwing interceptor breaks that promise. The closing comment says a failing interceptor never blocks the request, which is true only in the sense that the base client gets it.

Take two interceptors, where A returns r1 and B throws. Today r1 is assigned, B's throwable leaves the loop, the trace is printed and the base client answers, with no hit and no miss for the URL. With the failure contained per interceptor, `response` still holds r1 after B fails, so one hit is recorded and r1 is returned. Now swap them, so A throws and B returns r2. Today B is never asked at all, whereas afterwards B runs and r2 is served.

The containment has to sit around each single `intercept` call. One alternative is to declare `response` outside the big `try` and return it after the `catch`, but that rescues only results found before the failure and still skips everything after it. Another is to stop at the first non-null result, which would dodge some failures but change which response wins when two interceptors both answer. The last non-null result wins today, and that rule should stay.

I move the loop into a private method, `askInterceptors`, because another `try` inside the existing nesting would be hard to read. It starts from null, keeps the same `isNullOrEmpty` check and the same order, and catches `Throwable` with `printStackTrace`, exactly as the outer handler does. Catching the same breadth matters: an `Error` from an interceptor is already swallowed today, so narrowing to `Exception` would leave part of the problem in place.

The hit recording has the same flaw one step later. If `recordHit` throws, the outer `catch` takes over and a perfectly good response is dropped in favour of the base client. The hit is only bookkeeping, so I give that call its own small `try` and return the response either way. The two consecutive `response != null` checks then naturally become one. I leave `recordMiss` alone, because at that point there is no response to lose and the outer `catch` already leads to the base client.

One visible consequence concerns the counts. When the only interceptor throws, nothing is recorded today. Afterwards `askInterceptors` returns null, control reaches `recordMiss(url)` and the URL counts as a miss before going to the base client. That is the honest figure, since the lookup did find nothing. A throwable from elsewhere in the outer block, such as the config check, still goes straight to the outer `catch` and is not counted. I keep that as it is, because it is not an interceptor failing.

Several comments have to follow. The opening description says any throwable falls through to the base client, which stops being true once a response can survive one. The remark on the last non-null result belongs with the loop in its new place, extended with the throwing case. The miss comment should mention failed interceptors, and the closing one should no longer cite an interceptor as its example.

Existing callers build the client with an interceptor that returns a fixed response followed by one that returns null, or with only the null one. Neither throws, so they get the same response or the same fall-through as now. New tests should pin down four cases: a response followed by a throwing interceptor, a throwing interceptor followed by a response, a lone throwing interceptor that yields exactly one miss, and two answering interceptors where the second wins. A runtime info whose `recordHit` throws would cover the last path, if that class can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests that the config accepts from a cache read first and then from its
- * interceptors, and records a hit or miss per URL in the runtime info. Requests that get no
- * response, and any throwable, fall through to the base client.
+ * interceptors, and records a hit or miss per URL in the runtime info. An interceptor that throws
+ * counts as one that gave no response. Requests that get no response, whether or not something
+ * threw on the way, fall through to the base client.
  */
 package cache.intercept
 
@@ -32,6 +33,28 @@
         return null
     }
 
+    /**
+     * Every interceptor runs, with no early exit, so the last non-null result wins: if A returns
+     * r1 and B returns r2, r2 is served. One that throws is passed over: if A returns r1 and B
+     * throws, r1 is served.
+     */
+    private fun askInterceptors(view: HybridView?, request: WebResourceRequest): IWebResourceResponse? {
+        var response: IWebResourceResponse? = null
+        if (!context.interceptors.isNullOrEmpty()) {
+            for (interceptor in context.interceptors) {
+                try {
+                    val webResourceResponse = interceptor.intercept(view, request)
+                    if (webResourceResponse != null) {
+                        response = webResourceResponse
+                    }
+                } catch (error: Throwable) {
+                    error.printStackTrace()
+                }
+            }
+        }
+        return response
+    }
+
     override fun shouldInterceptRequest(view: HybridView?, request: WebResourceRequest?): IWebResourceResponse? {
         Logger.debug(TAG, "shouldInterceptRequest enter ... ,url is ${request?.url?.toString()}")
         try {
@@ -44,35 +67,30 @@
                     // interceptors.
                     var response = loadCachedResource(url, headers, view?.activity)
                     if (response == null) {
-                        if (!context.interceptors.isNullOrEmpty()) {
-                            // Every interceptor runs, with no early exit, so the last non-null
-                            // result wins: if A returns r1 and B returns r2, r2 is served.
-                            for (interceptor in context.interceptors) {
-                                val webResourceResponse = interceptor.intercept(view, request)
-                                if (webResourceResponse != null) {
-                                    response = webResourceResponse
-                                }
-                            }
-                        }
+                        response = askInterceptors(view, request)
                     }
                     if (response != null) {
-                        fusionRuntimeInfo.recordHit(url)
-                    }
-                    if (response != null) {
+                        // The hit is only bookkeeping, so failing to record it must not cost the
+                        // request the response in hand.
+                        try {
+                            fusionRuntimeInfo.recordHit(url)
+                        } catch (error: Throwable) {
+                            error.printStackTrace()
+                        }
                         return response
                     }
                 }
             }
-            // Non-GET requests, URLs the config rejects and lookups that found nothing are all
-            // recorded as misses.
+            // Non-GET requests, URLs the config rejects and lookups that found nothing, even
+            // because an interceptor failed, are all recorded as misses.
             if (url != null) {
                 fusionRuntimeInfo.recordMiss(url)
             }
         } catch (error: Throwable) {
             error.printStackTrace()
         }
-        // Also reached after a caught throwable, so a failing interceptor never blocks the
-        // request.
+        // Also reached after a caught throwable, so a failure outside the interceptors, such as
+        // in the config check, never blocks the request either.
         return super.shouldInterceptRequest(view, request)
     }
 }
